The music detail presenter can only seek to an absolute position, and the only time it publishes is what remains of the track. A screen that wants "back 15 seconds" and "forward 15 seconds" buttons would have to work out the current position itself from a figure refreshed about once a second.

Please offer `skipForward()` and `skipBackward()` on the presenter, each moving 15 seconds within the current track and never past its start or end. Quick repeated taps must add up, and the remaining time should update at once, even when paused. With no current track they do nothing. Existing seeking stays as it is.

The presenter already knows where playback is, but it keeps that knowledge to itself. `updateProgress` takes the position from the stored `playbackState`, advances it while the state is playing, wraps it by the track length, and then only publishes `duration - currentPosition` through `trackRemainingMills`. The estimate itself is a local variable that disappears when the method returns.

`seekTo` is the one way to move, and it takes an absolute `pos` that it hands straight to the player. That suits a dragged bar, where the view knows the target. A relative button has no such target. It would have to subtract the last published remaining time from the track length, and that figure can be nearly a second old because ticks come every `PERIOD_MS`, which is 1000. The music activity drives this presenter through calls such as `pause` and `resumeOrPlay`, so relative movement belongs beside those operations and not in view code.

The first step is to make the estimate reusable. I split the calculation out of `updateProgress` into `estimatePosition`, keeping the extrapolation and the modulo exactly as they are, and let `updateProgress` call it after its existing check that a playback state has arrived. Writing the same arithmetic a second time for skipping would be shorter, but the two copies could drift apart, and then a skip would start from a different place than the one the screen displays.

Take a track of 180000 ms, playing at speed 1.0, with a stored position of 10000 that was updated 1500 ms ago. Today a tick computes 11500 and publishes 168500, and nothing in the presenter can turn that into a move of 15 seconds. With the new lines `skipForward` starts from the same 11500, asks the player for 26500 and publishes 153500. `skipBackward` from that same point computes -3500, which is raised to 0, and publishes 180000.

The upper bound needs some care. If the position is 170000 and I add 15000, I get 185000, which is beyond the end. Clamping to the full length looks natural, but the modulo in the estimate turns a position equal to the length into 0, so the display would jump to a full track remaining. I therefore clamp to `track.duration - 1`, which gives 179999 here and a remaining time of 1. When the track length is not known and reads as 0, there is no upper bound to apply, so only the lower bound holds, and the published remaining time can then fall below zero just as the existing subtraction already allows.

Fast repeated taps are the less obvious problem. The stored state changes only when the player reports back, so two taps in quick succession would both start from about 11500 and both ask for about 26500. The user taps twice and moves once. To avoid that I remember the target of the latest skip in `pendingSkipPosition`, and `estimatePosition` returns it while it is set. The second tap then starts from 26500 and asks for 41500, leaving 138500.

That remembered value must not outlive its purpose. `onPlaybackStateChanged` resets it as soon as a non-null state is stored, because from then on the player's own report is the better source. `seekTo` resets it too, since an absolute seek made right after a skip replaces the skip's target. I use -1 as the marker for "nothing pending", which cannot collide with a real target because every target is at least 0.

This does rest on the player reporting a state after a seek. The present estimate rests on the same thing: with no new state, it would go on extrapolating from the position before the seek. One detail still has to be checked against the player: if it first sends a buffering state that carries the old position, the remaining time could step back briefly until the next state corrects it. I accept that, because guessing which reports to distrust would add far more state than the feature deserves.

I considered having the skip simply call `seekTo`, but the order of events matters. `seekTo` clears the pending target, so I would have to set it afterwards, and a player that reported its state during the call would then have its fresh report hidden behind an old target. Setting the target first and then calling `player.seekTo` directly is correct whether the report comes immediately or later. The skip also publishes the remaining time itself, so a paused track shows its new place without depending on a tick, and I have no need to touch the progress timer from there.

A skip does nothing unless there is a player, a playback state and a current track. Without a track there is no length to stay within, and without a state there is no position to start from. Silently returning matches how `seekTo` passes over a missing player. As for the countdown, which ends once `restMillis` is reached, a forward skip can carry the position past that limit, and the next tick will then probably end the countdown early. Dragging the bar to the same place should do the same, so I leave that rule alone.

I fix the step at 15000 ms as a constant, not as an argument. Both directions share it, the buttons would carry a fixed label anyway, and the private `skipBy` already takes a signed offset should a different distance be wanted later. No existing signature changes, so the activity keeps compiling as it stands. Adding the buttons to the screen is separate work. The comments that describe where the position comes from also need to mention skips, because ticks are no longer the only reader of the stored state.

Tests should pin the arithmetic with a paused state, where the clock plays no part. From 20000 in a 180000 track, forward asks for 35000 and publishes 145000, while backward asks for 5000. From 10000, backward asks for 0, and from 170000, forward asks for 179999. Two forward skips from 20000 with no state in between must end at 50000, and a state reported between them must become the new starting point. A skip followed by `seekTo` and another skip should ignore the first target, and a skip with no current track must not reach the player at all.

@@ -4,7 +4,8 @@
  * view and player. Progress is polled: while playing, a single-thread scheduler fires about every
  * second and posts progressRunnable to handler. On each tick, updateProgress estimates the
  * position from the last PlaybackStateCompat, publishes the remaining time and ends a countdown
- * once restMillis is reached. The helper classes in this package share its package-private fields
+ * once restMillis is reached. skipForward and skipBackward move a fixed step from that same
+ * estimate. The helper classes in this package share its package-private fields
  * (player, viewModel, view, handler, duration, restMillis). The player-backed methods do nothing
  * until observeData creates the player. After release the scheduler is shut down and the timer
  * cannot start again.
@@ -53,6 +54,14 @@
     private static final long PERIOD_MS = 1000;
     private static final long INITIAL_DELAY_MS = 100;
     /**
+     * Distance in milliseconds that one skipForward or skipBackward call moves.
+     */
+    private static final long SKIP_STEP_MS = 15000;
+    /**
+     * Value of pendingSkipPosition while no skip is waiting for a playback state.
+     */
+    private static final long NO_PENDING_SKIP = -1;
+    /**
      * Null until observeData runs initPlayer, and null again after release; every use, including
      * CountDownObserver1, checks for null first.
      */
@@ -75,6 +84,10 @@
      * 一下是处理刷新滚动条
      */
     private PlaybackStateCompat playbackState;
+    /**
+     * Target of the latest skip in milliseconds, kept until the player reports its next state.
+     */
+    private long pendingSkipPosition = NO_PENDING_SKIP;
     private UserData userData = App.getUserData();
     /**
      * One worker thread, so ticks never overlap; each tick only posts to handler.
@@ -225,8 +238,10 @@
         if (state == null) {
             return;
         }
-        // Stored so that each updateProgress tick can extrapolate the position from it.
+        // Stored so that estimatePosition can extrapolate from it, for ticks and skips alike.
         this.playbackState = state;
+        // The reported position replaces the target of a skip that was waiting for it.
+        this.pendingSkipPosition = NO_PENDING_SKIP;
 
         Log.d(LOG_TAG, "onMediaPlaybackStateChanged: playbackState.getState()==" + state.getState());
 
@@ -279,9 +294,47 @@
     }
 
     /**
+     * 快进一步
+     */
+    public void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * 快退一步
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves by offsetMs from the estimated position and stays inside the current track; does
+     * nothing without a player, a playback state or a current track.
+     */
+    private void skipBy(long offsetMs) {
+        MusicTrackInfo1 track = getCurrentTrack();
+        if (player == null || playbackState == null || track == null) {
+            return;
+        }
+        long target = Math.max(0, estimatePosition() + offsetMs);
+        // Stops one millisecond short of the end, because a position equal to the length would
+        // wrap to 0.
+        if (track.duration > 0) {
+            target = Math.min(target, track.duration - 1);
+        }
+        // Set before the player is asked, so that its next state always clears it.
+        pendingSkipPosition = target;
+        // Published here because no tick runs while playback is paused.
+        viewModel.trackRemainingMills.setValue((int) (duration - target));
+        player.seekTo(target);
+    }
+
+    /**
      * bar拖动时的改变进度条播放
      */
     public void seekTo(long pos) {
+        // An absolute seek replaces the target of an earlier skip.
+        pendingSkipPosition = NO_PENDING_SKIP;
         if (player != null) {
             player.seekTo(pos);
         }
@@ -453,12 +506,13 @@
     }
 
     /**
-     * 滚动进度条刷新
-     */
-    final void updateProgress() {
-        // Nothing is published before the first playback state arrives.
-        if (this.playbackState == null) {
-            return;
+     * Estimated position in the current track, in milliseconds; callers first check that
+     * playbackState is set.
+     */
+    private long estimatePosition() {
+        // A skip the player has not answered yet counts as done, so quick repeats add up.
+        if (pendingSkipPosition != NO_PENDING_SKIP) {
+            return pendingSkipPosition;
         }
 
         long currentPosition = this.playbackState.getPosition();
@@ -477,6 +531,19 @@
         if (track != null && track.duration > 0) {
             currentPosition = currentPosition % track.duration;
         }
+        return currentPosition;
+    }
+
+    /**
+     * 滚动进度条刷新
+     */
+    final void updateProgress() {
+        // Nothing is published before the first playback state arrives.
+        if (this.playbackState == null) {
+            return;
+        }
+
+        long currentPosition = estimatePosition();
         // Uses the duration field from TrackInfoObserver1 rather than track.duration: 10000 - 1500
         // publishes 8500.
         viewModel.trackRemainingMills.setValue((int) (duration - currentPosition));
